When saving a cropped avatar fails, the crop screen closes exactly as it does on success, so the user loses their framing and is never told the avatar was not updated. Tell them the crop failed and keep the screen open so they can retry.

The result consumer posts FinishCropImageEvent only when `success` is true, but calls `finish()` regardless. A false result therefore looks the same to the user as a good one: the screen goes away and the only difference is that no event is sent. There is a second way to fail: `subscribe` receives just the one consumer, so an exception thrown by the background work has no handler here. RxJava then treats it as an unimplemented error, which on Android probably brings the app down.

I want both failures to end the same way, with a short message and the screen still in place. The success branch keeps its order, event first and then `finish()`. A false result returns early after the message, and an error consumer shows the same one. Posting a failure event instead would push the problem onto the activity behind this one, which has no crop view to retry with, so handling it here is the better fit. A toast suits this because it leaves the crop view usable. I write its text inline to keep the change in one place; moving it to a string resource later is easy.

With `success` true, the event carries `cropFile.getPath()` and the screen closes, now as before. With `success` false, the present lines close silently; the new ones show the message and stay. With an IOException from the write, the present lines leave it unhandled; the new ones show the message and stay. The cancel button remains the way out for someone who gives up.

One side effect is worth knowing: an exception thrown inside the success branch, for instance by the event post, also reaches the error consumer and shows the crop message. That is slightly imprecise but acceptable. The opening comment says the screen closes either way, so it has to change too. A test should pin down that true posts once and finishes, while false and a thrown exception neither post nor finish.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file in a crop view, and on confirm writes the crop as a JPEG into the app cache
  * on a background thread. When the write succeeds it posts a FinishCropImageEvent with the cached
- * path on the event bus, then closes either way; cancel closes without posting. The caller
+ * path on the event bus and closes; when it fails it shows a message and stays open for another
+ * try. Cancel closes without posting. The caller
  * supplies the source path through startActivity.
  */
 package com.braritor.xxt.clazz.personaldata.cropavatar;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -94,13 +96,26 @@
         }).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.ui()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) throws Exception {
-                if (Boolean.TRUE.equals(success)) {
-                    EventBus.getInstance().post(new FinishCropImageEvent(cropFile.getPath()));//消息事件
+                if (!Boolean.TRUE.equals(success)) {
+                    showCropFailed();
+                    return;
                 }
-                // Finishes whether or not the file was written.
+                EventBus.getInstance().post(new FinishCropImageEvent(cropFile.getPath()));//消息事件
                 finish();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showCropFailed();
+            }
         });
+    }
+
+    /**
+     * Tells the user the crop was not saved; the screen stays open so they can try again.
+     */
+    private void showCropFailed() {
+        Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.crop_avatar_tv_cancel)
